The apply edit screen trusts whatever field index it is launched with. If the index is missing, it quietly edits field 0 and reports the result back as field 0. If the index falls outside the list of field titles, the screen crashes while opening. It should instead close without a result whenever the index names no field, so the calling form keeps its data and the app keeps running.

In `onCreate` the index is read with `getIntExtra(TYPE_KEY, 0)` and used directly as a position in the `education_apply_edit_titles` array to set the title. The only protection is a comment asking the caller to stay within the array's length. That leaves two failures. A launch that omits `TYPE_KEY` looks exactly like a request to edit field 0. The screen shows field 0's title, and on save it puts `TYPE_KEY` = 0 into the result with `RESULT_OK`, so the caller overwrites field 0 with whatever was typed. A negative index, or one equal to or beyond the array's length, throws `ArrayIndexOutOfBoundsException` on the title line, and the activity dies before the user sees anything.

The fix is to make "no field" explicit. The default for the missing extra becomes -1, which is never a real position. Before the title is set, the index is checked against the titles array, and the array is now fetched once into a local so the check and the lookup use the same length. An index outside `0` up to, but not including, that length makes the screen call `setResult(RESULT_CANCELED)`, `finish()`, and return. It returns before the views are looked up and before the save listener is attached, so `save()` can never run with a bad index. I keep the range test in a small helper next to `isChoice()` because both describe what the stored `type` means. I considered clamping the index or falling back to a text field instead, but either one would still send a result for a field the caller never asked about, which is the very thing to avoid.

Here are two examples. An Intent with no `TYPE_KEY` currently shows field 0 and, on save, returns type 0 with `RESULT_OK`. With the check it closes at once with `RESULT_CANCELED`. An Intent with `TYPE_KEY` = -2 currently crashes at `titles[-2]`. With the check it also just closes. A valid index such as 3 or 7 passes the check and behaves exactly as before: two radio buttons, the same labels, the same result keys.

`setContentView` stays first, so the order of setup for valid launches is unchanged. The comment above the title lookup says the index "must lie within that array's length", and that becomes false once the range is enforced, so I replace it with one that describes the new behaviour. The caller always puts `TYPE_KEY` and reads the returned type with its own default of 0. It probably acts only on `RESULT_OK`, so a cancelled close leaves its data untouched, but that still has to be checked on its side.

A test should launch the screen without `TYPE_KEY` and with an index equal to the title count, and check that in both cases the activity is finishing with `RESULT_CANCELED` and no crash. It should also confirm that indices 0, 3 and 7 still open normally and return `RESULT_OK` with their own index on save.

@@ -31,10 +31,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_edit);
-        type = getIntent().getIntExtra(TYPE_KEY, 0);
-        // The index is also a position in the titles array, so it must lie within that array's
-        // length.
-        setTitleText(getResources().getStringArray(R.array.education_apply_edit_titles)[type]);
+        type = getIntent().getIntExtra(TYPE_KEY, -1);
+        // The index is also a position in the titles array. A missing or out-of-range index names
+        // no field, so the screen closes without a result instead of crashing or editing field 0
+        // in its place.
+        String[] titles = getResources().getStringArray(R.array.education_apply_edit_titles);
+        if (!isKnownType(titles.length)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        setTitleText(titles[type]);
 
         input = (EditText) findViewById(R.id.apply_edit_input);
         choices = (RadioGroup) findViewById(R.id.apply_edit_choice);
@@ -73,6 +80,10 @@
         return type == 3 || type == 7;
     }
 
+    private boolean isKnownType(int count) {
+        return type >= 0 && type < count;
+    }
+
     private void save() {
         Intent data = new Intent();
         data.putExtra(TYPE_KEY, type);
